When the validator turns a token down, the logged reason is often wrong or too vague to act on. A token without a jti is logged as "jti blacklisted". A missing subject shows up as "user cutoff violated for null". A state claim that is a number is reported as "invalid state claim=null". Expiry rejections give no timestamps, and verifier failures all say the same thing.

Worse, an rgroups claim whose elements cannot be read as strings makes validate throw instead of returning empty. Every rejection should name its real cause, and a malformed rgroups claim should be rejected like any other bad claim.

The validator runs a fixed sequence of checks. First it does the cheap shape test. Then it calls the library verifier for signature and issuer. After that come manual exp and iat checks with clock skew, the alg pin, the kid match, the state claim, and the blacklist lookups. Each failing step after the shape test goes through the private reject helper, which logs "JWT rejected: " plus a reason at FINE and returns empty. The verifier catch and the alg pin are the exceptions: they log their own fixed text. The caller in the authentication implementation only calls validate(credential).orElse(null), so the log line is the only place anyone can learn why a credential was refused. That makes the wording of each reason the whole diagnostic surface of this class.

Several reasons describe something other than what happened. The jti check is `jti == null || blacklist.isJtiBlacklisted(jti)`, and both branches log "jti blacklisted". A token that never had a jti therefore looks exactly like a revoked one. The subject check has the same pattern with `userId == null || blacklist.isUserCutoffViolated(...)`. A missing sub logs "user cutoff violated for null", which points an operator at the cutoff table instead of at the token issuer. The kid check folds a missing header into "unknown kid=null" in the same way. I want to split each of these into two branches that test the same conditions in the same order but name the actual cause. The accept/reject outcome does not change, and the blacklist is still only consulted when the id is present.

The state claim is the subtler case. Today the code calls `decoded.getClaim("state").asString()` and passes the result straight to `User.State.valueOf`, relying on a NullPointerException to catch absence. asString yields null not only when the claim is absent but also, in the java-jwt version this file is written against, when it is present with a non-string JSON value. So a token carrying `"state": 42` logs "invalid state claim=null", and so does one with no state at all. I will keep the Claim object and first ask it whether the claim is missing or an explicit null. Then I check whether asString came back null for a present claim, and only then call valueOf. With null ruled out beforehand, the catch narrows to IllegalArgumentException, and its message becomes "unknown state claim=" plus the raw value. The comment about valueOf throwing NullPointerException becomes false and has to be replaced. The final "state != ACTIVE" message also gains the actual state, so a DISABLED user is distinguishable from any other non-active state.

The rgroups claim is a real gap rather than a wording problem. `asList(String.class)` returns null for a missing or non-array claim, and the code already maps that to an empty list. But when the claim is an array whose elements cannot be mapped to String, such as an array of objects, the library throws JWTDecodeException. Nothing in validate catches that. The exception escapes after every other check has passed, and it propagates out of the caller's `validate(credential).orElse(null)` into whatever authenticates the request. Every other malformed claim in this method yields an empty Optional, so this one should too. I will declare rgroups as a final local, assign it inside a try, and on JWTDecodeException return reject with a reason that includes the library's message. The "missing becomes empty list" behaviour and its comment stay as they are, because they are a deliberate choice and not an error.

For the expiry and iat rejections, the bare words "expired" and "iat in the future beyond clock skew" are technically right. They are useless, though, when the real cause is a drifting clock on one host. I will append the exp or iat instant, the current instant and the configured skew in seconds. Instant's toString gives ISO-8601 UTC, which is unambiguous across hosts. The comparisons themselves are untouched: `now.isAfter(exp.plusMillis(skewMs))` and `iat.isAfter(now.plusMillis(skewMs))` stay exactly as written.

The verifier catch currently logs "JWT validation failed" with the exception attached. The stack trace is there at FINE, but the one-line message does not say whether the signature was wrong, the token was not decodable, or the issuer did not match. These have very different remedies: a rotated secret, a client sending garbage, or a misconfigured issuer. I will add a small private helper that maps the exception type to a short category. SignatureVerificationException becomes a signature mismatch, AlgorithmMismatchException an algorithm mismatch, MissingClaimException a missing required claim, IncorrectClaimException a claim mismatch, and JWTDecodeException a malformed token, with a generic fallback for anything else. The exception's own message follows in parentheses. MissingClaimException and IncorrectClaimException are probably siblings under the library's invalid-claim type, so their test order does not matter. I check them before the generic fallback.

I considered a chain of separate catch clauses for the verifier instead. It would duplicate the logging and return four or five times in the middle of validate. A helper keeps that block short and keeps the mapping next to reject, where the other reasons live. I also considered giving reject a structured reason type. That is more machinery than a log message needs, and it would not change what an operator reads.

The helper and the new branches need imports. That means the five exception classes from the library's exceptions package, plus the Claim interface from the interfaces package to hold the state claim. All of them come from the library the file already depends on. isMissing and isNull on Claim exist in the same library generation as getExpiresAtAsInstant, which the file already calls, so no new dependency is involved.

Some things deliberately stay as they are. The alg rejection keeps its WARNING level and text, since it already names the offending algorithm. The order of checks stays, so a token that fails several checks is still reported by its first failure. The blacklist supplier is still queried at most once per call, before the jti check. No accepted token becomes rejected and no rejected token becomes accepted. The one outcome a caller can notice is that the rgroups case now returns empty instead of throwing.

As a first example, take a correctly signed token with valid exp, iat and kid, `"state": 42`, a jti and a sub. Today asString gives null, valueOf throws NullPointerException, and the log reads "JWT rejected: invalid state claim=null". With the new lines the claim is present and non-null, asString is null, and the log reads "JWT rejected: state claim is not a string". Both return empty.

As a second example, take a fully valid ACTIVE token with a non-blacklisted jti and sub and `"rgroups": [{"x": 1}]`. Today every check passes, then asList probably throws JWTDecodeException about mapping the array contents to String, and validate throws. With the new lines the same exception is caught, and validate returns empty after logging "rgroups claim is not a list of strings (...)" with the library's text inside. A token with no jti at all goes from "jti blacklisted" to "missing jti claim".

Tests should pin the outcomes and, where a log handler is attached, the reasons. A missing jti and a blacklisted jti should both return empty with distinct reasons. A missing sub should return empty without the cutoff check ever being consulted, since the check order guarantees that. A numeric state, a missing state and a lowercase "active" should each return empty with their own reason. An rgroups array of objects should return empty rather than throw, while a missing rgroups should still yield an empty list on an accepted token. A token signed with a different secret should log the signature-mismatch category, and an expired token's reason should contain both instants.

One edge to keep in mind is an explicit `"state": null`. It counts as null rather than missing, so I test both isMissing and isNull and report either as a missing state claim. I do not want it to reach valueOf. Another is a kid present but empty. It is not null, so it still falls through to "unknown kid=" with an empty value, exactly as today.

@@ -2,7 +2,13 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.AlgorithmMismatchException;
+import com.auth0.jwt.exceptions.IncorrectClaimException;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.MissingClaimException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
+import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.auth0.jwt.interfaces.JWTVerifier;
 import com.auth0.jwt.interfaces.Verification;
@@ -94,8 +100,10 @@
             // left to the checks below.
             decoded = verifier.verify(token);
         } catch (JWTVerificationException ex) {
-            // Signature, structure, algorithm or issuer mismatch. Logged at FINE.
-            log.log(Level.FINE, "JWT validation failed", ex);
+            // Signature, structure, algorithm or issuer mismatch. Logged at FINE, with the kind of
+            // failure named so that a bad signature can be told apart from a malformed token.
+            log.log(Level.FINE, "JWT validation failed: " + describeVerificationFailure(ex)
+                    + " (" + ex.getMessage() + ")", ex);
             return Optional.empty();
         }
 
@@ -111,7 +119,8 @@
             return reject("missing exp claim");
         }
         if (now.isAfter(exp.plusMillis(skewMs))) {
-            return reject("expired");
+            return reject("expired: exp=" + exp + ", now=" + now
+                    + ", skew=" + config.getClockSkewSeconds() + "s");
         }
 
         final Instant iat = decoded.getIssuedAtAsInstant();
@@ -119,7 +128,8 @@
             return reject("missing iat claim");
         }
         if (iat.isAfter(now.plusMillis(skewMs))) {
-            return reject("iat in the future beyond clock skew");
+            return reject("iat in the future beyond clock skew: iat=" + iat + ", now=" + now
+                    + ", skew=" + config.getClockSkewSeconds() + "s");
         }
 
         // Algorithm and kid checks. algorithm comes from the JOSE header and
@@ -131,40 +141,61 @@
             return Optional.empty();
         }
         final String kid = decoded.getKeyId();
-        if (kid == null || !kid.equals(config.getActiveKid())) {
+        if (kid == null) {
+            return reject("missing kid header");
+        }
+        if (!kid.equals(config.getActiveKid())) {
             return reject("unknown kid=" + kid);
         }
 
         // Payload-level checks.
-        final String stateRaw = decoded.getClaim("state").asString();
+        final Claim stateClaim = decoded.getClaim("state");
+        if (stateClaim.isMissing() || stateClaim.isNull()) {
+            return reject("missing state claim");
+        }
+        final String stateRaw = stateClaim.asString();
+        if (stateRaw == null) {
+            // asString yields null for a claim that is present but not a JSON string.
+            return reject("state claim is not a string");
+        }
         User.State state;
         try {
-            // valueOf throws NullPointerException when the claim is absent, so a missing state is
-            // rejected like an unknown one.
             state = User.State.valueOf(stateRaw);
-        } catch (IllegalArgumentException | NullPointerException ex) {
-            return reject("invalid state claim=" + stateRaw);
+        } catch (IllegalArgumentException ex) {
+            return reject("unknown state claim=" + stateRaw);
         }
         if (state != User.State.ACTIVE) {
-            return reject("state != ACTIVE");
+            return reject("state=" + state + " != ACTIVE");
         }
 
         final Blacklist blacklist = blacklistSupplier.get();
         final String jti = decoded.getId();
         // A token without a jti is rejected, since it could not be revoked by id.
-        if (jti == null || blacklist.isJtiBlacklisted(jti)) {
-            return reject("jti blacklisted");
+        if (jti == null) {
+            return reject("missing jti claim");
+        }
+        if (blacklist.isJtiBlacklisted(jti)) {
+            return reject("jti blacklisted: " + jti);
         }
         final String userId = decoded.getSubject();
         final long iatMs = iat.toEpochMilli();
         // The per-user cutoff check gets iat in epoch milliseconds. A missing subject is rejected
         // outright.
-        if (userId == null || blacklist.isUserCutoffViolated(userId, iatMs)) {
+        if (userId == null) {
+            return reject("missing sub claim");
+        }
+        if (blacklist.isUserCutoffViolated(userId, iatMs)) {
             return reject("user cutoff violated for " + userId);
         }
 
-        // asList yields null when the claim is missing; that becomes an empty list.
-        final List<String> rgroups = decoded.getClaim("rgroups").asList(String.class);
+        // asList yields null when the claim is missing; that becomes an empty list. Elements that
+        // cannot be read as strings make asList throw, which is rejected like any bad claim.
+        final List<String> rgroups;
+        try {
+            rgroups = decoded.getClaim("rgroups").asList(String.class);
+        } catch (JWTDecodeException ex) {
+            return reject("rgroups claim is not a list of strings (" + ex.getMessage() + ")");
+        }
         return Optional.of(new JwtBackedAuthenticationToken(
                 jti,
                 userId,
@@ -179,4 +210,27 @@
         log.log(Level.FINE, "JWT rejected: " + reason);
         return Optional.empty();
     }
+
+    /**
+     * Names the kind of failure reported by the library verifier, so the log line says whether
+     * the signature, the algorithm, a required claim or the token structure was at fault.
+     */
+    private static String describeVerificationFailure(final JWTVerificationException ex) {
+        if (ex instanceof SignatureVerificationException) {
+            return "signature mismatch";
+        }
+        if (ex instanceof AlgorithmMismatchException) {
+            return "algorithm mismatch";
+        }
+        if (ex instanceof MissingClaimException) {
+            return "missing required claim";
+        }
+        if (ex instanceof IncorrectClaimException) {
+            return "claim mismatch";
+        }
+        if (ex instanceof JWTDecodeException) {
+            return "malformed token";
+        }
+        return "verification failed";
+    }
 }
